Simplify the internals of SegmentedProgressBar without changing what it draws. The active and passive paints repeat the same setup, the stroke width is held in a field and copied into both paints on every draw, and the total progress and start angle are declared as mutable although they act as fixed values. This makes it easy to change one half of the ring and forget the other. Each of these facts should be stated once. The constructor, setProgressSegments and the default look before it is called must stay exactly as they are for callers.

The view draws a full-circle track and then a run of colored arcs on top of it. Both layers have to agree on the rectangle, the stroke style and the stroke width, because otherwise the segments no longer sit on the track. Today that agreement is kept by repetition: activePaint and passivePaint each set isAntiAlias and the STROKE style themselves, and each drawArc call passes rect and false on its own.

The stroke width is the most awkward case. setProgressSegments stores it in a strokeWidth field, and onDraw then copies that field into passivePaint and activePaint on every pass, besides using it three times for the bounds. Paint already holds a stroke width, so the field is a second copy that onDraw has to keep in step. The width only changes in setProgressSegments, so that is the right place to apply it to the paints.

totalProgress and startAngle are declared as private vars, which tells a reader that they may vary. The constructor does not set them, setProgressSegments does not touch them, and onDraw only reads them. They are fixed facts of this ring, as are the 360 degrees that appear once as 360f and once as 360. I make them constants in a private companion object, together with the default width of 20.

For the paints I add a small ringPaint function that sets anti-aliasing, the stroke style and the default width. activePaint then adds only its round cap, and passivePaint adds only its track color, so the declarations show just what differs. Setting the default width there matters: without the copy in onDraw, a view drawn before setProgressSegments is called would otherwise get Paint's own default width instead of 20 px.

I considered keeping the strokeWidth field with a custom setter that forwards to both paints. That still leaves three holders of one value, and a Kotlin property initializer does not run the setter, so the default would need separate handling anyway. Reading the width back from passivePaint in onDraw is simpler. Merging the two paints into one is also possible, but then the cap and color would have to be switched back and forth within each draw, which is worse than two paints with a shared base.

The geometry has to come out identical. For a 200 px square view with a 20 px stroke, the present lines compute size as 200, arcEnd as 190 and the rect as (10, 10, 190, 190). The new lines take halfStroke as 10 and arcEnd as 200 minus 10, which gives the same rect. For a view 300 px wide and 200 px high with a 12 px stroke, both versions use the smaller side and give (6, 6, 194, 194).

The sweeps must match too, so I keep the order of operations: progress is divided by the total first, and the result is multiplied by the full circle. With segments (30, a) and (20, b), both versions sweep 108 degrees from -90 and then 72 degrees from 18. Using the Float 360f in place of the Int 360 changes nothing, since the Int is converted to Float in that multiplication already. Totals above 100 still wrap past the start, and an empty list still draws only the track.

The public surface does not move. The generated bindings for the intake card layouts refer to SegmentedProgressBar by type and look it up by id, so the class name and the constructor stay as they are, and setProgressSegments keeps its signature and still ends in invalidate. One theoretical difference remains: a negative width would probably be refused by Paint, and the bounds would then follow the width Paint kept instead of the refused one. A negative stroke has no sensible meaning here, so I do not add handling for it. Two comments need mending, since the opening one says that the width is stored with the segments, and the KDoc refers to totalProgress by name.

A test should pin down the arcs passed to the canvas. With a recording canvas, a 200 px view that has had no call to setProgressSegments should draw one 360 degree arc at width 20. After a call with the two example segments and a different width, it should draw three arcs that share one rect, all at the new width, with the start angles and sweeps given above. A second call with another width should change the track and the segments together, which is the agreement this refactoring is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of colored segments laid end to end clockwise from the top, over a full-circle
- * track. setProgressSegments stores pairs of progress amount and color together with the stroke
- * width, then requests a redraw. onDraw recomputes the bounds from the current size on every pass.
+ * track. setProgressSegments stores pairs of progress amount and color, sets the stroke width on
+ * both paints, then requests a redraw. onDraw recomputes the bounds from the current size on every
+ * pass.
  */
 package com.vp.aicaloriecounter.presentation.widgets.progress
 
@@ -21,31 +22,25 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val activePaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
+    private val activePaint = ringPaint().apply {
         strokeCap = Paint.Cap.ROUND
     }
 
-    private val passivePaint = Paint().apply {
-        isAntiAlias = true
-        style = Paint.Style.STROKE
+    private val passivePaint = ringPaint().apply {
         color = ContextCompat.getColor(context, R.color.progress_bar_track)
     }
 
-    private var totalProgress: Float = 100f
     private var progressSegments: List<Pair<Int, Int>> = listOf()
-    private var strokeWidth: Float = 20f
-    private var startAngle: Float = -90f
 
     private val rect = RectF()
 
     /**
-     * Each pair is (progress, color int), with progress measured against totalProgress of 100.
+     * Each pair is (progress, color int), with progress measured against a total of 100.
      * Until this is called, no segments show and the stroke width is 20 px.
      */
     fun setProgressSegments(segments: List<Pair<Int, Int>>, strokeWidth: Float) {
-        this.strokeWidth = strokeWidth
+        activePaint.strokeWidth = strokeWidth
+        passivePaint.strokeWidth = strokeWidth
         this.progressSegments = segments
         invalidate()
     }
@@ -53,29 +48,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val size = min(width, height).toFloat()
-        val arcEnd = size - strokeWidth / 2
+        val halfStroke = passivePaint.strokeWidth / 2
+        val arcEnd = min(width, height) - halfStroke
         // Example: for a 200 px view and a 20 px stroke, the rect is (10, 10, 190, 190).
-        rect.set(strokeWidth / 2, strokeWidth / 2, arcEnd, arcEnd)
+        rect.set(halfStroke, halfStroke, arcEnd, arcEnd)
 
-        passivePaint.strokeWidth = strokeWidth
-        canvas.drawArc(rect, startAngle, 360f, false, passivePaint)
+        drawRingArc(canvas, START_ANGLE, FULL_CIRCLE, passivePaint)
 
-        activePaint.strokeWidth = strokeWidth
+        var currentAngle = START_ANGLE
 
-        var currentAngle = startAngle
-
-        progressSegments.forEach {
-
-            val (progress, color) = it
+        progressSegments.forEach { (progress, color) ->
             activePaint.color = color
 
             // Example: segments (30, a) and (20, b) sweep 108 and 72 degrees, and the second
             // starts at -90 + 108 = 18. Totals above 100 wrap past the start.
-            val sweepAngle = 360 * (progress / totalProgress)
-            canvas.drawArc(rect, currentAngle, sweepAngle, false, activePaint)
+            val sweepAngle = FULL_CIRCLE * (progress / TOTAL_PROGRESS)
+            drawRingArc(canvas, currentAngle, sweepAngle, activePaint)
             currentAngle += sweepAngle
-
         }
     }
+
+    private fun ringPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = DEFAULT_STROKE_WIDTH
+    }
+
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
+
+    private companion object {
+        const val START_ANGLE = -90f
+        const val FULL_CIRCLE = 360f
+        const val TOTAL_PROGRESS = 100f
+        const val DEFAULT_STROKE_WIDTH = 20f
+    }
 }
